A score breakdown keeps the starting prefix score, every factor and the final score, but cannot say how strongly the suggestion was scaled overall. Let it report that as one factor comparable with the stored multipliers, sensibly for zero scores too, so explanations are easier to read.

The record holds prefixScore and finalScore next to a list of separate boosts and multipliers, and getScore only hands back the stored result. Nothing in it relates the two ends. This is a gap in what the record offers, not a wrong result: with prefixScore 200 and finalScore 340, a reader gets both numbers and has to work out for themselves that the factors together amount to 1.7. PredictionEngine has an explainScore that returns this type, so answering how a score came about is plainly its purpose.

I derive the figure from the two stored scores and leave the component fields out of it. Multiplying the parts looks tempting, but the class comment says the final score is stored as given, and the rule for combining the parts probably lives in WordPredictor, which constructs the record. A second copy of that rule here could drift from the first. The ratio of the two scores is true whatever the formula is. Since finalScore is an int, the ratio reflects any rounding that went into it, so it can differ slightly from the exact product of the factors, and the comment should say so.

The division needs care. Dividing the ints would turn 340 over 200 into 1, so I divide as double and narrow to float, the type of the other multipliers. Equal scores return 1.0f before any division; that covers 0 and 0, which would otherwise give NaN although nothing was scaled. A prefix score of 0 with a final score of 50 gives positive infinity. I keep that, because no finite multiplier leads from 0 to 50, and returning 1.0f would hide it.

getScore and the constructor keep their behaviour, so existing callers are unaffected. The class comment should mention the new derived value, since it describes what is and is not computed here. A test should pin 200 and 340 to 1.7f, 200 and 100 to 0.5f, 0 and 0 to 1.0f, and 0 and 50 to infinity.

@@ -3,7 +3,8 @@
  * adaptation and static context multipliers, and the dynamic context boost with its winner. It
  * also holds the personalization boost and multiplier, the frequency factor, the context boost
  * setting and the final score. Nothing here computes the final score from the parts; it is stored
- * as given and returned by getScore. equals, hashCode and toString cover all ten fields, so two
+ * as given and returned by getScore. getNetMultiplier relates it to the prefix score without
+ * looking at the other parts. equals, hashCode and toString cover all ten fields, so two
  * breakdowns with the same final score but different parts are unequal.
  */
 package app.lorritec.keyboard;
@@ -38,6 +39,19 @@
      */
     public int getScore() {
         return finalScore;
+    }
+
+    /**
+     * Returns the overall factor between prefixScore and finalScore. It is taken from those two
+     * stored ints alone, so it includes any rounding of finalScore and may differ slightly from
+     * the product of the component fields. Equal scores give 1.0f, also when both are 0; a
+     * prefixScore of 0 with any other finalScore gives an infinity.
+     */
+    public float getNetMultiplier() {
+        if (finalScore == prefixScore) {
+            return 1.0f;
+        }
+        return (float) ((double) finalScore / prefixScore);
     }
 
     public ScoreBreakdown(int prefixScore, float adaptationMultiplier, float staticContextMultiplier, float dynamicContextBoost, ContextWinner contextWinner, float personalizationBoost, float personalizationMultiplier, float frequencyFactor, float contextBoostSetting, int finalScore) {
